When a song ends, the radio list moves on to the next one by itself. If that next song then fails to play, the rows are redrawn and the listening session simply ends in silence, even though later songs may be fine.

An automatically chained song that errors should be passed over in favour of the one after it. This must be bounded, so that a lost connection does not run through the whole list. A failure after the user taps play in this list should stay on that song, as it does today, and skipped-to songs should still count as automatic plays.

Two player callbacks matter here. onPlayCompletion redraws the rows and, once playerStarted is true, asks SongPlayHelper.playNextSong for a song and hands it to the presenter with source "auto". onError only redraws the rows, and its own comment says that nothing retries or advances. So the chain depends entirely on completions, and a song that errors never produces the completion that would carry it forward. One broken item is enough to end an unattended session.

The simplest remedy would be to advance on every error, but that is wrong in two ways. If the network is down, every song fails and the list is run through at full speed, with a presenter request for each. And if the user has just tapped a particular song, jumping to a different one hides the failure of the thing they asked for. So I need a bound, and I need to tell chained playback from tapped playback.

One integer covers both. errorSkipsLeft starts at 0, is set to 3 each time a completion chains to the next song, and goes back to 0 at the top of togglePlayback. onError advances only while it is above zero, and takes one off first. A separate boolean for "this was automatic" plus a failure counter would also work, but those two could drift apart, whereas a budget of zero already means "do not advance".

Where the budget is refilled matters. onPlayerStart looks like a natural place, since a start seems to prove that the song works. But a stream can start and then break, and refilling there would let a row of such songs skip forever. A completion is stronger evidence, because the song reached its end, so I refill only there. Songs that start and then die still use up the allowance.

Take a chain where song A completes and B, C, D and E all fail. Today B's error redraws the rows and nothing more happens. With the new lines, A's completion sets the budget to 3. B's error leaves 2 and moves to C, C's error leaves 1 and moves to D, and D's leaves 0 and moves to E. E's error finds 0 and only redraws. If C had played through instead, its completion would have put the budget back to 3. For a tapped song, togglePlayback sets 0, so an error right after the tap only redraws, exactly as now.

The step to the next song is now needed in two places, so I move it into a small private method, playNextInChain, that both callbacks use. That keeps the source string "auto" in one spot, and a song reached by skipping goes down the same presenter path as one reached by completion. The completion path keeps its playerStarted condition. The error path does not need to repeat it, because the budget can only become positive inside that condition. The header comment and the comment in onError both describe the old behaviour, so they have to change too.

Some edges are worth stating. A tap that pauses or resumes a chained song also clears the budget, since togglePlayback handles every tap on the play button; I accept that, because the user is then at the screen and can choose. If the list holds only one song, the next song may be the same one, and the limit stops that loop as well. What I still have to check is that playNextSong picks its successor correctly after an error as well as after a completion, and that the player reports one error per failed song; a double report would use two skips. StockRadioPagerAdapter builds the fragment through newInstance(), and the constructor stays without parameters.

A test should pin down four things: an error with no earlier completion requests nothing; an error after a chained completion requests one more song with source "auto"; a fourth error in a row requests nothing; and a tap between the completion and the error suppresses the skip. It should also show that a completion in the middle of a run restores the full allowance.

@@ -6,7 +6,7 @@
  * directly, or hands the item to the presenter to resolve and play. Player events come back
  * through OnPlayerEventListener, which is registered in onViewCreated and removed in onDestroy.
  * Those events redraw the list, may show the floating player window, and chain to the next song
- * after a completion.
+ * after a completion, or after an error in a song that the chain itself started.
  */
 package com.soltetec.newstar.module.home.list.stockradio.radio
 
@@ -44,6 +44,11 @@
 
     companion object {
         private var TAG = "RadioStationFragment"
+
+        /**
+         * How many failed songs in a row the automatic chain passes over before it gives up.
+         */
+        private const val MAX_ERROR_SKIPS = 3
     }
 
     override fun createPresenter(): RadioPresenter = RadioPresenter(this)
@@ -64,6 +69,12 @@
      * to the player.
      */
     private var songs: ArrayList<SongInfo> = arrayListOf()
+    /**
+     * Number of playback errors that may still move the chain on to another song. A completion
+     * that chains sets it to MAX_ERROR_SKIPS, each skip takes one off, and a tap on a play button
+     * sets it to 0, so a song the user picked is never skipped.
+     */
+    private var errorSkipsLeft = 0
 
     override fun getLayoutResource(): Int = R.layout.fragment_common_list
 
@@ -148,6 +159,8 @@
      * empty, the presenter resolves it first, and playback happens from there.
      */
     private fun togglePlayback(info: SongInfo) {
+        // The user has taken over from the chain, so an error now stays on the tapped song.
+        errorSkipsLeft = 0
         // The player's playlist is replaced only when a list is loaded and the fragment has been
         // visible.
         if (songs.isNotEmpty() && userVisible) {
@@ -301,11 +314,21 @@
         LogUtil.log("onPlayerStart")
         adapter.notifyDataSetChanged()
         if (playerStarted) {
-            // The next song is given to the presenter with source "auto", so it is resolved before
-            // it plays and is tracked as an automatic play.
-            SongPlayHelper.playNextSong {
-                presenter?.resolveAndPlay(it, activity, "auto")
-            }
+            // Only a song that reached its end refills the skips. A start is not enough, because a
+            // stream can start and then break.
+            errorSkipsLeft = MAX_ERROR_SKIPS
+            playNextInChain()
+        }
+    }
+
+    /**
+     * Moves on to the next song without a tap, after a completion or after an error in the chain.
+     */
+    private fun playNextInChain() {
+        // The next song is given to the presenter with source "auto", so it is resolved before
+        // it plays and is tracked as an automatic play.
+        SongPlayHelper.playNextSong {
+            presenter?.resolveAndPlay(it, activity, "auto")
         }
     }
 
@@ -315,9 +338,13 @@
 
     override fun onError(code: Int, message: String?) {
         LogUtil.log("onError")
-        // An error only redraws the rows; nothing here retries playback or advances to another
-        // song.
-        adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        // A failed song in the chain is passed over while skips are left. After a tap, or once the
+        // skips are used up, an error only redraws the rows.
+        if (errorSkipsLeft > 0) {
+            errorSkipsLeft--
+            playNextInChain()
+        }
     }
 
 }
